Deleting a bank card only tells the screen whether the delete worked. The list it shows stays as it was unless the screen asks again on its own. There is a second problem. If a slow list reply from before the delete arrives after a newer one, the deleted card can reappear.

After a successful delete, the presenter itself should bring the card list up to date. The screen should only ever receive the reply to the most recent list request. A failed delete should leave the list alone.

Today the presenter has two independent flows. `getBankCardList` calls the model and forwards `response.body().results` to `responseGetCardList`, or null when the body is missing or the call fails. `deleteCard` treats a body whose `code` equals "10000" as success and reports a bare boolean through `responseDeleteCard`. The header comment says outright that the view gets no updated list from a delete. So after a successful delete, whatever list the screen holds is stale until something else triggers a new list request.

A second weakness sits inside `getBankCardList`. Every call starts a fresh request, and every reply is forwarded as long as `mView` is not null. Nothing ties a reply to the request that is current at the time it arrives.

Take an example. The screen opens and issues list request 1, which is slow. The user deletes a card, the delete returns code "10000", and a list request 2 goes out. If reply 2 arrives first and reply 1 arrives afterwards, the present code calls `responseGetCardList` twice. The second call carries the list from before the delete, so the deleted card shows up again. Adding a refresh after delete makes overlapping requests more likely, so it has to come with a way to discard outdated replies.

I considered letting the view keep responsibility for refreshing. The activity already holds the presenter and calls `getBankCardList` itself, and it probably does so when `responseDeleteCard(true)` arrives. But then every screen using this presenter has to remember to do it, and the ordering problem remains. I also considered having the delete callback hand back a list. The delete reply is typed as `ResponseEntity<UserBankCardEntity>`, a single card rather than a list. The model offers no call beyond `getBankCardList` and `deleteCard`, so the refreshed list can only come from a new list request.

My plan has two parts. First, a sequence counter field, `mListRequestSeq`. Each call to `getBankCardList` increments it and captures the new value in a final local. Both `onResponse` and `onFailure` return early when the captured value no longer equals the field, right after the existing `mView == null` check. Second, after `mView.responseDeleteCard(true)` on the success path, `deleteCard` calls `getBankCardList()`. The failure path and `onFailure` of the delete stay as they are, so a failed delete neither refreshes nor changes the list.

The counter needs no synchronisation, as long as it is only touched where requests start and where their callbacks run. Retrofit on Android probably delivers callbacks on the main thread, and the activity probably starts requests from there too, so a plain int is enough. I still want to confirm the model uses `enqueue` rather than a custom executor. The order inside the success branch matters. The boolean is reported first, so the view can show its message. The refresh starts after that. If the view starts its own refresh inside `responseDeleteCard(true)`, the presenter's call comes later and gets the higher number, so only one list reaches the view.

In the example above, request 1 gets sequence 1 and the refresh after the delete gets sequence 2. When reply 2 arrives, 2 equals the field and the list without the card is delivered. When reply 1 arrives later, 1 differs from 2 and it is dropped. If the view also refreshes on success, its request takes 2 and the presenter's takes 3. Reply 2 is dropped and reply 3 is delivered, so the view gets the fresh list exactly once instead of twice.

A failure reply for an outdated request is dropped as well. That is right, because a newer request has been started and reports either a list or null itself. The null-on-failure contract for the current request is unchanged. Calls that pass today keep working. `getBankCardList()` and `deleteCard(String)` keep their signatures, and the other screen that only constructs the presenter is unaffected. The visible difference is that a successful delete is now followed by one extra `responseGetCardList` call. The header and the method comments are updated to say so, since the header's claim that no updated list arrives becomes false.

A test with a fake model that captures callbacks should check four things. Completing an older list callback after a newer one leaves the view with the newer list. A stale `onFailure` does not push null over a good list. A delete reply with code "10000" produces `responseDeleteCard(true)` followed by exactly one new list request. Code "10001", a missing body, and a delete failure produce `responseDeleteCard(false)` and no list request.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bank cards and deletes a card by id, each through an asynchronous model call
  * reported to the view. The list request forwards the unwrapped ResponseListEntity of
- * UserBankCardEntity, or null. The delete request reduces its reply to a boolean, so the view
- * learns only whether it succeeded and gets no updated list from this call.
+ * UserBankCardEntity, or null. Only the reply to the most recent list request reaches the view;
+ * replies to older requests that arrive later are dropped. The delete request reduces its reply
+ * to a boolean, and a successful delete is followed by a fresh list request, so the view gets the
+ * updated list through the same list callback.
  */
 package com.milarel.wlhy.driver.presenter;
 
@@ -19,15 +21,24 @@
 
 public class UserBankCardListPresenter extends BasePresenter<IUserBankCardListView> {
     private IUserBankCardListModel mIUserBankCardListModel = new UserBankCardListModel();
+    /**
+     * 最近一次列表请求的序号, 用于丢弃过期的回调
+     */
+    private int mListRequestSeq = 0;
 
     /**
      * 获取银行卡列表
+     * Only the reply to the latest call is delivered; earlier calls still in flight are ignored.
      */
     public void getBankCardList() {
+        final int seq = ++mListRequestSeq;
         mIUserBankCardListModel.getBankCardList(new Callback<ResponseEntity<ResponseListEntity<UserBankCardEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<UserBankCardEntity>>> call, Response<ResponseEntity<ResponseListEntity<UserBankCardEntity>>> response) {
                 if (mView == null) return;
+                // A newer list request has been started since this one; its reply carries the
+                // current state, so this outdated reply is dropped.
+                if (seq != mListRequestSeq) return;
                 if (response.body() != null) {
                     mView.responseGetCardList(response.body().results);
                 } else {
@@ -38,6 +49,7 @@
             @Override
             public void onFailure(Call<ResponseEntity<ResponseListEntity<UserBankCardEntity>>> call, Throwable t) {
                 if (mView == null) return;
+                if (seq != mListRequestSeq) return;
                 mView.responseGetCardList(null);
             }
         });
@@ -45,6 +57,7 @@
 
     /**
      * 删除银行卡
+     * On success the card list is requested again and delivered through responseGetCardList.
      *
      * @param id
      */
@@ -59,6 +72,9 @@
                 // failure all give false.
                 if (response.body() != null && "10000".equals(response.body().code)) {
                     mView.responseDeleteCard(true);
+                    // The card is gone on the server, so fetch the list again; any list request
+                    // started before this one is superseded and its reply will be dropped.
+                    getBankCardList();
                 } else {
                     mView.responseDeleteCard(false);
                 }
